When effective periods are asked for before loading has finished, the error says only "Attempt to get Effective periods prior to completeLoading() done." It gives no table or rowid, and the text is the same whether loading was never run or broke off partway. Please reword this error so that it names the table and rowid requested, says whether loading was never run or which table it stopped at, and lists the tables queued for loading. The exception type and the conditions under which it is thrown should stay as they are; only the message text changes.

getEffectivePeriods refuses to answer while dataLoaded is false, and it does so with one fixed sentence. That sentence is true, but it throws away everything the method knows at that point. The table name and rowid are its own arguments, and the queue of work sits in workers, yet none of this reaches the person reading the message. They learn that something was done in the wrong order and nothing about which lookup it was.

The sentence also covers two quite different situations. In completeLoading the flag is set only after the loop, so it is false when the method was never called and equally false when one of the tasks threw. In the first case the calling code has a sequencing mistake. In the second the sequence was right, and the place to look is the table whose task failed. The present wording, "prior to completeLoading() done", points towards the first reading, which sends someone down the wrong path when the second is what happened.

To tell them apart, the object has to remember a little more than a boolean. I keep the name of the XREF table that completeLoading is working on, assign it at the top of each pass through the loop, and set it back to null once the loop is through. If a task throws, the name stays behind and the message can use it. A null name together with a false flag then means only that completeLoading has not been run, because the assignment is the first thing each pass does and an empty queue goes straight on to setting the flag.

I considered catching the exception inside the loop and rethrowing it with the table name added. That would improve a different message, the one from the failing load, and it would alter what callers of completeLoading receive. The weakness here is in the refusal, so I leave the failure itself to travel exactly as it does now and only record where it happened. Turning dataLoaded into a multi-valued state would also work, but it would still need the table name beside it, so one extra field is the smaller step.

Take a lookup for table C_PARTY and rowid 1234 after C_PARTY_XREF has been queued but completeLoading has not been called. Today the text is "Attempt to get Effective periods prior to completeLoading() done." The new text is "Effective periods requested for rowid '1234' of table C_PARTY, but completeLoading() was not run. Queued tables: [C_PARTY_XREF]". If C_PARTY_XREF and C_REL_XREF are queued and the second one's task throws, the same lookup afterwards still gets the old fixed sentence today. With the change it reads "but loading did not get past table C_REL_XREF", followed by both queued names.

The list of queued tables earns its place because a missing load() call is an easy companion to a missing completeLoading(). An empty list, printed as [], tells the reader that nothing was queued at all. The same table can probably be queued more than once, since the loader calls load on the provider in more than one place, so I collect the names in a LinkedHashSet: repeats vanish and the order of queueing is kept. Its own string form is readable enough that no joining code is needed. The rowid goes in quotes so that stray blanks in the value can be seen.

One edge case is a retry. If completeLoading fails and is called again, the recorded name is overwritten on the first pass, and a successful second run clears it and sets the flag, so no stale name can surface. The reverse order, a good run followed by a failing one, leaves dataLoaded true just as it does now. Lookups then go on being answered and the recorded name is never consulted. I am not changing that behaviour, only the words used when the lookup is refused.

For callers the type thrown is still DataAccessException, the condition is the same boolean test, and a successful lookup takes the same path to the map. The relationship flyover loader queues its tables and then calls completeLoading before it asks for periods, so in normal running it never meets this message. The one thing that could notice is code comparing the old sentence literally. That is improbable for a programming-error message, but a search for the text is still worth doing.

Tests should pin down the wording in its distinct states: nothing queued, queued but not run, and stopped at a named table, each checking that the requested table and rowid appear. A further case with one table queued twice should show its name once in the list. Finally, a failed run followed by a successful one should answer the lookup without throwing.

@@ -5,9 +5,11 @@
 import com.quanotro.sif.message.EffectivePeriod;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prefetches effective periods from the database, so that
@@ -23,6 +25,12 @@
 	 */
 	private boolean dataLoaded;
 	
+	/**
+	 * XREF table that completeLoading() is reading, or was reading when a task threw. Null when
+	 * loading was not run or has finished. Only serves the wording of the refusal message.
+	 */
+	private String tableBeingLoaded;
+	
 	/* map of maps: outer key is the base table name, inner key is the rowid,
 	value is a list of effective periods
 	*/
@@ -34,12 +42,40 @@
 	
 	/**
 	 * Returns null when the rowid was not loaded, including for a table that was never queued.
+	 * Before loading is done it throws; the message names the requested table and rowid and
+	 * tells how far loading got.
 	 */
 	public List<EffectivePeriod> getEffectivePeriods(String tableName, String rowid)
 			throws DataAccessException {
 		if (!dataLoaded)
-			throw new DataAccessException("Attempt to get Effective periods prior to completeLoading() done.");
+			throw new DataAccessException(describeNotLoaded(tableName, rowid));
 		return getMapForTable(tableName).get(rowid);
+	}
+	
+	/**
+	 * Words the refusal of getEffectivePeriods(). Meant to be used only while dataLoaded is false.
+	 */
+	private String describeNotLoaded(String tableName, String rowid) {
+		StringBuilder text = new StringBuilder("Effective periods requested for rowid '");
+		text.append(rowid).append("' of table ").append(tableName);
+		if (null == tableBeingLoaded) {
+			text.append(", but completeLoading() was not run");
+		} else {
+			text.append(", but loading did not get past table ").append(tableBeingLoaded);
+		}
+		text.append(". Queued tables: ").append(getQueuedTableNames());
+		return text.toString();
+	}
+	
+	/**
+	 * XREF table names in the order they were queued, each one only once.
+	 */
+	private Set<String> getQueuedTableNames() {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (EffectivePeriodsForTableTask task : workers) {
+			tableNames.add(task.getTableName());
+		}
+		return tableNames;
 	}
 	
 	/**
@@ -56,15 +92,18 @@
 	
 	/**
 	 * Tasks run one after another on the calling thread; if one throws, later tasks do not run and
-	 * dataLoaded stays false.
+	 * dataLoaded is not set. The table of the failed task is kept for the message of
+	 * getEffectivePeriods().
 	 */
 	public void completeLoading() throws DataAccessException {
 		for (EffectivePeriodsForTableTask task : workers){
+			tableBeingLoaded = task.getTableName();
 			// Strips "_XREF" so the periods are stored under the base table name, e.g.
 			// "C_PARTY_XREF" becomes "C_PARTY". Every occurrence is removed, not just a suffix.
 			Map<String, List<EffectivePeriod>> tableData = getMapForTable(task.getTableName().replace("_XREF", ""));
 			task.execute(tableData);
 		}
+		tableBeingLoaded = null;
 		dataLoaded = true;
 	}
 
